Until a Colors model reaches the medical questionnaire screen, and again whenever the model is cleared, both the list background and the button container background are painted with colour 0, which is fully transparent. Whatever lies behind shows through, and the screen changes abruptly once the model arrives. Let the screen's owner choose, separately for each of the two areas, a plain colour to use while there is no model. A model that is present must always win, and a screen for which nothing is chosen must look exactly as it does today.

The painting happens in d(). It takes the dirty bits under the object lock, copies mColors into a local, and starts ColorsTabBarBackground and ColorsWindowBackground at 0. If a bit in the mask 0x5 is present and the model is not null, both values are read from the model. If a bit in that mask is present at all, both backgrounds are painted, whether or not anything was read.

That last point is the cause of the gap. The paint step does not depend on the model being there, so a null model means that 0 is what gets painted. For the recycler view that is a ColorDrawable of 0, which is transparent. The button container is handed 0 through BackgroundBindingAdapter, which probably ends in the same look.

This is not a rare path. The constructor marks 0x4 so that the first pass paints, and at that moment a caller may well not have supplied a model yet. Clearing the model later raises 0x1 and leads to the same place. In both cases the owner of the screen has no say in the colour through this class.

I want two independent settings, because the screen has two areas with two different model keys, windowBackground and tabBarBackground. A single shared colour would force the button container to look like the list, which the model itself does not do. So I add setFallbackWindowBackground and setFallbackTabBarBackground, each taking a plain colour int.

One alternative is to skip painting when the model is null. That would keep whatever background the layout gives, but it changes what existing screens show, and after a model is cleared it would leave the old model's colours in place. Another is to have callers set the backgrounds on the views directly, but the first pass paints over both views and would wipe that out. Passing a stand-in Colors model would ask callers to build a whole model for two ints. Keeping the colours inside the binding, where the pass itself uses them, avoids all three problems.

Inside d() the simplest place for the fallback is the starting value of the two locals. Today they start at 0 and the model overwrites them; with the new lines they start at the fallback and the model overwrites them in the same way. Precedence then needs no extra branch: a non-null model always has the last word on any value that is going to be painted, even if the model returns 0.

Both fallback fields default to 0. A screen that never calls the new setters therefore paints exactly the ints it paints now, in the same order, container first and recycler view second. That also makes 0 the natural way to withdraw a fallback, so I see no need for a separate clearing call.

A changed fallback has to lead to a repaint, so it needs a dirty bit. I give each colour its own: 0x8 for the window colour and 0x10 for the tab bar colour. The mask for the recycler view becomes 0xd, which is 0x1, 0x4 and 0x8 together, and the one for the button container becomes 0x15, which is 0x1, 0x4 and 0x10. Reusing 0x1 would work too, but it would claim that the model changed and would repaint the area nobody touched. The strings bit, 0x2, is in neither mask, just as it is outside 0x5 today, so it still paints nothing.

Take a screen with no model on its first pass, where the owner has chosen 0xFFFFFFFF for the list and 0xFFEEEEEE for the button container beforehand. Under the present lines there is nowhere to put those values: the bits are 0x4, the mask lets them through, and both areas are painted with 0. Under the new lines the bits are 0x4, 0x8 and 0x10, which is 0x1c; both masks match, and the list gets 0xFFFFFFFF and the container 0xFFEEEEEE.

Now suppose that first pass is done and only the list colour changes, to 0xFF202020, still without a model. The bits are 0x8. Against 0xd that is non-zero, so the recycler view is repainted with 0xFF202020. Against 0x15 it is zero, so the container is left alone. If a model is then set, 0x1 is raised, both masks match, and both colours come from the model. Setting the model back to null raises 0x1 again and brings back 0xFF202020 and 0xFFEEEEEE.

Calling a setter while a model is present needs a thought. The bit is raised and the pass runs, so the model has to be read for that area even though the model did not change; otherwise the fallback would be painted over a live model. That is why the reads use the same widened masks as the paints. The visible result is the model's colour once more, and the new fallback waits for the day the model goes away.

For threading I follow what is there. The bits are raised under the object lock and k() is called after it is released, as setColors does. The setters write the colour and its bit in one locked block, and d() copies both colours in the same block in which it takes the bits. A pass therefore cannot take a bit without also seeing the colour that belongs to it. Setting the same colour again returns early, since nothing on the screen would differ. I do not call c(1) from the setters, because that call belongs to the model property and the model has not changed.

Some comments have to move along with this. The description at the top says the repaint happens on 0x1 or 0x4, and the constructor comment names the mask 0x5; both would become false. The flag mapping at the bottom gets entries for the two new bits, and for 0x4 as well, since jumping from flag 1 to flag 3 would leave a reader guessing. The only new import is ColorInt, from the annotation library that NonNull and Nullable already come from.

A test should pin down five things: no setter and no model gives 0 on the recycler view as today; a fallback chosen before the first pass shows on it; a model beats a fallback whichever is set first; clearing the model brings the fallback back; and changing one colour leaves the other view's background untouched. The last is easy to check on the recycler view, because each repaint gives it a fresh ColorDrawable, so the same drawable instance should still be there after only the tab bar colour changes. Pending passes have to be run before each check, and how best to force that from a test still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Colours a questionnaire screen from a Colors model: the recycler view's background and the
  * button container's background. The constructor hands slot 1 to the base as recyclerView, keeps
- * slot 2 as buttonContainer, stores itself on the root and marks 0x4 dirty. setColors and j()
- * raise bits under the object lock. d() takes and clears them and repaints when 0x1 or 0x4 is
- * present.
+ * slot 2 as buttonContainer, stores itself on the root and marks 0x4 dirty. setColors, j() and
+ * the two fallback setters raise bits under the object lock. d() takes and clears them. It
+ * repaints both views when 0x1 or 0x4 is present, the recycler view on 0x8 and the button
+ * container on 0x10. While no Colors model is set, the fallback colours are painted.
  */
 package app.binding3;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,11 @@
     // views
     @NonNull
     public final android.widget.FrameLayout buttonContainer;
+    // fallback colours, painted while no Colors model is set; guarded by the object lock
+    @ColorInt
+    private int mFallbackWindowBackground = 0;
+    @ColorInt
+    private int mFallbackTabBarBackground = 0;
 
     public QuestionnaireMedicalBinding(@NonNull View root) {
         this(root, r4.i_2.h(root, 4, viewIdMap));
@@ -41,7 +48,7 @@
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // 0x4 passes the mask 0x5 in d(), so the first pass paints.
+                // 0x4 passes both masks in d(), so the first pass paints both backgrounds.
                 mDirtyFlags = 0x4L;
         }
         k();
@@ -99,33 +106,71 @@
         k();
     }
 
+    /**
+     * Sets the colour painted behind the recycler view while no Colors model is set. The
+     * default, 0, is transparent. A model that is set always wins over this colour.
+     */
+    public final void setFallbackWindowBackground(@ColorInt int color) {
+        synchronized(this) {
+            if (mFallbackWindowBackground == color) {
+                return;
+            }
+            mFallbackWindowBackground = color;
+            mDirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
+    /**
+     * Sets the colour painted behind the button container while no Colors model is set. The
+     * default, 0, is transparent. A model that is set always wins over this colour.
+     */
+    public final void setFallbackTabBarBackground(@ColorInt int color) {
+        synchronized(this) {
+            if (mFallbackTabBarBackground == color) {
+                return;
+            }
+            mFallbackTabBarBackground = color;
+            mDirtyFlags |= 0x10L;
+        }
+        k();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        int fallbackWindowBackground = 0;
+        int fallbackTabBarBackground = 0;
         synchronized(this) {
+            fallbackWindowBackground = mFallbackWindowBackground;
+            fallbackTabBarBackground = mFallbackTabBarBackground;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
         // colors
         com.solbevia.fespli.model.Colors Colors = mColors;
-        // colors.tabBarBackground
-        int ColorsTabBarBackground = 0;
-        // colors.windowBackground
-        int ColorsWindowBackground = 0;
+        // colors.tabBarBackground, or the fallback while there is no model
+        int ColorsTabBarBackground = fallbackTabBarBackground;
+        // colors.windowBackground, or the fallback while there is no model
+        int ColorsWindowBackground = fallbackWindowBackground;
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (Colors != null) {
+        if (Colors != null) {
+            if ((dirtyFlags & 0xdL) != 0) {
                 // read colors.windowBackground
                 ColorsWindowBackground = Colors.getColor(e.getContext(), "windowBackground");
+            }
+            if ((dirtyFlags & 0x15L) != 0) {
                 // read colors.tabBarBackground
                 ColorsTabBarBackground = Colors.getColor(e.getContext(), "tabBarBackground");
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x15L) != 0) {
             // The button container goes through BackgroundBindingAdapter with the colour first.
+            BackgroundBindingAdapter.setBackgroundColor(ColorsTabBarBackground, this.buttonContainer);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             // The recycler view gets a fresh ColorDrawable.
-            BackgroundBindingAdapter.setBackgroundColor(ColorsTabBarBackground, this.buttonContainer);
             this.recyclerView.setBackground(new android.graphics.drawable.ColorDrawable(ColorsWindowBackground));
         }
     }
@@ -134,5 +179,8 @@
     /* flag mapping
         flag 0 (0x1L): colors
         flag 1 (0x2L): strings
+        flag 2 (0x4L): first pass
+        flag 3 (0x8L): fallback window background
+        flag 4 (0x10L): fallback tab bar background
     flag mapping end*/
 }
